The see-all screen's binding can only be built through its constructor, so a caller has to inflate the layout itself and pair it with the right view. Building a second binding for a root that is already bound does not work, because the first binding clears the root's layout tag. Callers need a simple way to inflate the screen, and a way to bind an existing root that hands back the binding already attached to it.

Today the only entry point is the public constructor, which passes the root to `mapBindings` with 3 slots. The private constructor then casts `views[0]` to `ConstraintLayout` and calls `setTag(null)` on it, and tags the root with `R.id.dataBinding`. The binder mapper constructs this class directly. Any other code, such as a test or a fragment-style host, has to inflate the layout resource and call the constructor by hand. Nothing guards against doing that twice on the same root.

Doing it twice is a real hazard. The first binding wipes the root's plain tag, so a second `mapBindings` pass probably cannot place the root in slot 0. `views[0]` then comes back null, and the cast-and-`setTag(null)` line throws a `NullPointerException`. Take the same root passed to the constructor twice. Under the present lines the first call yields a binding and the second most likely crashes in the private constructor. A `bind` factory that first reads `R.id.dataBinding` from the view removes that trap. For that root it returns the very same instance on the second call, and only builds a new one when no binding of this type is attached yet.

For inflation I follow the usual binding shape: `inflate(inflater, parent, attachToParent)` plus a one-argument `inflate(inflater)`. I deliberately inflate with `attachToParent` false and add the view to the parent myself. `LayoutInflater.inflate` with true returns the parent, not the layout root, and handing the parent to `bind` would map the wrong tree. When `attachToParent` is true but `parent` is null, I skip the `addView` rather than throw. That matches what `LayoutInflater` itself does with a null root. New bindings get `DataBindingUtil.getDefaultComponent()`, which is what the framework-driven path would probably supply too. That keeps a binding made here equivalent to one made through the mapper.

I keep the existing constructors untouched, so the mapper's `new ActivitySeeAllThemeBinding(component, view)` and the activity's generic use behave exactly as before. The only other change is the new imports: `LayoutInflater`, `ViewGroup` and `DataBindingUtil`. The static `sViewsWithIds` block and the slot indices stay as they are, since `bind` goes through the same constructor. The new methods sit directly after the private constructor so the ways of building a binding stay together.

A test should pin down three things. First, `inflate(inflater)` yields non-null `imgBack` and `rcvSeeAll`. Second, calling `bind` twice on that binding's root returns the identical object and does not throw. Third, `inflate(inflater, parent, true)` leaves the new root as a child of `parent` while the binding's root is the layout root and not the parent. It would also be worth checking that `hasPendingBindings()` is true right after inflation, because the constructor still calls `invalidateAll()` and sets `mDirtyFlags` to 1.

@@ -7,13 +7,16 @@
 package app.binding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +40,37 @@
         root.setTag(R.id.dataBinding, this);
         // Until the scheduled rebind runs, hasPendingBindings answers true.
         invalidateAll();
+    }
+
+    @NonNull
+    public static ActivitySeeAllThemeBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout detached and adds it to parent itself, so the binding always wraps the
+     * layout root rather than the parent that LayoutInflater returns when attaching.
+     */
+    @NonNull
+    public static ActivitySeeAllThemeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_see_all_theme, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Returns the binding already tagged on view if there is one, since the constructor clears the
+     * root's layout tag and a second mapping of the same root would fail.
+     */
+    @NonNull
+    public static ActivitySeeAllThemeBinding bind(@NonNull View view) {
+        Object existing = view.getTag(R.id.dataBinding);
+        if (existing instanceof ActivitySeeAllThemeBinding) {
+            return (ActivitySeeAllThemeBinding) existing;
+        }
+        return new ActivitySeeAllThemeBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 
     @Override
